Incoming M-Pesa confirmations open with a ten-character receipt code, for example "SGK7ABC1DE Confirmed.", and some carry it under a "Transaction ID" or "Ref" label. The parser drops it, so a parsed payment only has name, number, amount, sender and the raw text. Downstream code cannot tell a re-delivered SMS from a second real payment of the same amount without comparing whole message bodies. Parsed payments should expose the receipt code, empty when the SMS has none. The same lookup should work on a raw message without a full parse. Nothing about which messages are accepted should change.

Today parsePayment runs its gates in order: trusted sender, currency mention, not outgoing, explicitly incoming, positive amount, usable number. It then builds a ParsedPayment from the name, number, masked number, amount, original message and sender. The most useful identifier an M-Pesa confirmation carries is the receipt code at its start, and none of those fields holds it. The code is the only thing that separates two payments of the same amount from the same customer on the same day. It is also the only thing that shows the same confirmation arriving twice, once live and once during inbox recovery. Without it, a consumer has to compare the stored message text, and that breaks as soon as whitespace or wrapping differs.

The feature is a receipt-code extractor plus a new final field on ParsedPayment. A public static lookup will also take a raw body, because recovery code that walks the inbox probably wants the code before or without building a full payment. The extractor reports only. It is not a gate. A payment with no recognisable code must still parse exactly as it does now, so every existing accept/reject decision stays the same and the field is simply "" in that case.

For the patterns I follow the AMOUNTS style: a small array tried in order, with group 1 as the value. The first pattern covers the standard opening, a ten-character code followed, after optional punctuation and spaces, by "confirmed" in any case. The second covers labelled forms, "Transaction ID", "Transaction code", "Transaction ref", "Ref", "Reference" or "Ref no", with an optional colon, dot or hash before the code. Only the labels and "confirmed" are case-insensitive, through inline (?i:...) groups. The code itself stays strictly [A-Z0-9], because receipt codes are uppercase and that keeps ordinary lowercase words from being picked up.

The risky part is false positives. A plain ten-digit number such as "0712345678" directly before "Confirmed" must not count, and neither must an all-caps ten-letter word such as "SUCCESSFUL". So each code pattern holds two lookaheads that require at least one digit and at least one letter. Both lookaheads scan only uppercase letters and digits. The code is also bounded on both sides by negative lookarounds over [A-Za-z0-9], which means the run must be exactly ten characters. That keeps the digit and letter the lookaheads find inside the ten characters, and it stops an eleven-character token from yielding a ten-character slice. A real code that happened to be all letters would be missed and come back as "". That is the harmless direction to err in, since the field is informational.

The extractor runs on the compacted text m inside parsePayment, the same string every other parser step uses. A code that sits on one line with "Confirmed." wrapped to the next still matches, because compact has already collapsed the break. The public lookup compacts its argument itself. compact maps null to "", so a null message returns "" with no extra guard.

On the type, the field needs a constructor that accepts it. The six-argument constructor becomes a delegate that passes "" as the code, and the seven-argument form takes over the existing body and adds a null-to-"" default for the code. The five-argument convenience form still delegates to the six-argument one, so it ends up with empty masked number and empty code. Any existing caller that builds a ParsedPayment by hand, for example when recording a rejected payment with a reason, probably uses one of the current forms, and those compile and behave as before. withNumber must copy the code too. Otherwise a number-corrected copy would silently lose its receipt code, just as receivedAt would be lost if it were not copied by hand.

I considered adding the code to cleanName's stop-word list, or stripping it from the text before findIdentity. Neither is needed. The code comes before "Confirmed", and findIdentity only looks at text after a "from", so the code never reaches a candidate name in the normal layout. Changing identity parsing would also risk shifting names that callers already store, which goes beyond this task.

An example with the present lines: "SGK7ABC1DE Confirmed.You have received Ksh1,500.00 from JOHN DOE 0712345678 on 3/4/24 at 10:00 AM New M-PESA balance is Ksh3,000.00" from sender "MPESA". It yields name "John Doe", number from PhoneNumbers.normalize of "0712345678", amount 1500.0, and nothing that identifies the transaction. With the new lines every one of those values is the same, and transactionCode is "SGK7ABC1DE". The first pattern matches the run "SGK7ABC1DE", which holds digits and letters, has a space before "Confirmed" and a word boundary before the dot.

A second example: "Confirmed. You have received Ksh500 from JANE 0722000111" still parses as before and gets transactionCode "". The only ten-character run followed by "confirmed" would have to sit before that word, and there is none. The message also has no label such as "Ref" before an uppercase code. A message like "0712345678 Confirmed ..." also gives "", because the run has no letter and fails the lookahead.

Ordering matters in one case. If a message has both the standard opening and a "Ref:" label with different values, the opening wins because its pattern comes first in the array, as earlier AMOUNTS patterns win over later ones. That matches the intent: the opening code is M-Pesa's own receipt, and a label later in the text is more likely to quote another reference.

Tests should pin down these cases. The standard opening gives its code. A code split from "Confirmed" by a newline, and a non-breaking space between them, both still give the code, since compact handles both. "Ref: QAB1CD2EFG" and "Transaction ID QAB1CD2EFG" give the code. A ten-digit phone number or an all-caps ten-letter word before "Confirmed" gives "". An eleven-character token gives "". A lowercase run gives "". A null message to the public lookup gives "". For ParsedPayment, the five- and six-argument constructors leave the code empty, a null code becomes "", and withNumber keeps both the code and receivedAt. Existing parsePayment expectations should pass unchanged, which confirms that acceptance did not move.

@@ -54,6 +54,18 @@
      * this week" phrase. That keeps weeklyCommission from reading an ordinary per-sale figure.
      */
     private static final Pattern WEEKLY_COMMISSION = Pattern.compile("(?i)(?:total\\s+commission(?:\\s+this\\s+week)?|commission\\s+this\\s+week)\\s*(?:is|:)?\\s*(?:Ksh|KES)\\.?\\s*([0-9,]+(?:\\.[0-9]{1,2})?)");
+    /**
+     * M-Pesa receipt codes, tried in array order by findTransactionCode, so the usual opening
+     * wins over a later label. Group 1 is the code: exactly ten uppercase letters and digits
+     * holding at least one of each, so a ten-digit phone number or an all-caps word such as
+     * "SUCCESSFUL" is never taken. The first pattern covers "SGK7ABC1DE Confirmed."; the second
+     * covers "Transaction ID:", "Ref" and "Reference" labels. Only the words around the code are
+     * case-insensitive.
+     */
+    private static final Pattern[] TRANSACTION_CODES = new Pattern[] {
+            Pattern.compile("(?<![A-Za-z0-9])((?=[A-Z]*[0-9])(?=[0-9]*[A-Z])[A-Z0-9]{10})(?![A-Za-z0-9])\\s*[.:\\-]?\\s*(?i:confirmed)\\b"),
+            Pattern.compile("(?i:\\b(?:transaction\\s+(?:id|code|ref)|ref(?:erence)?(?:\\s+no)?)\\s*[:.#]?\\s*)(?<![A-Za-z0-9])((?=[A-Z]*[0-9])(?=[0-9]*[A-Z])[A-Z0-9]{10})(?![A-Za-z0-9])")
+    };
 
     /**
      * Result of parsePayment. Every field except receivedAt is final, and null strings become
@@ -67,6 +79,11 @@
         public final String message;
         public final String sender;
         /**
+         * M-Pesa receipt code such as "SGK7ABC1DE", or "" when the SMS carried none. It lets
+         * callers tell a re-delivered confirmation from a second payment of the same amount.
+         */
+        public final String transactionCode;
+        /**
          * Left mutable and set to 0 by the constructor, so a caller stamps it after parsing.
          */
         public long receivedAt;
@@ -79,7 +96,14 @@
             this(name, number, "", amount, message, sender);
         }
 
+        /**
+         * Form for callers with no receipt code; it delegates with an empty transactionCode.
+         */
         public ParsedPayment(String name, String number, String maskedNumber, double amount, String message, String sender) {
+            this(name, number, maskedNumber, amount, message, sender, "");
+        }
+
+        public ParsedPayment(String name, String number, String maskedNumber, double amount, String message, String sender, String transactionCode) {
             // A null name falls back to "Customer", the same default parsePayment uses. The other
             // strings fall back to "".
             this.name = name == null ? "Customer" : name;
@@ -88,6 +112,7 @@
             this.amount = amount;
             this.message = message == null ? "" : message;
             this.sender = sender == null ? "" : sender;
+            this.transactionCode = transactionCode == null ? "" : transactionCode;
             receivedAt = 0L;
         }
 
@@ -96,7 +121,7 @@
          * constructor would reset it to 0.
          */
         public ParsedPayment withNumber(String safeNumber) {
-            ParsedPayment p = new ParsedPayment(name, safeNumber, maskedNumber, amount, message, sender);
+            ParsedPayment p = new ParsedPayment(name, safeNumber, maskedNumber, amount, message, sender, transactionCode);
             p.receivedAt = receivedAt;
             return p;
         }
@@ -142,7 +167,10 @@
         if (name.isEmpty() || (!number.isEmpty() && PhoneNumbers.same(name, number))) name = "Customer";
         // The original message is stored, not the compacted one, so callers keep the exact SMS
         // text.
-        return new ParsedPayment(name, number, maskedNumber, amount, message, sender == null ? "" : sender);
+        // The receipt code is informational, not a gate: a payment without one still parses and
+        // carries "".
+        String transactionCode = findTransactionCode(m);
+        return new ParsedPayment(name, number, maskedNumber, amount, message, sender == null ? "" : sender, transactionCode);
     }
 
     /**
@@ -232,6 +260,27 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns the M-Pesa receipt code of a raw SMS, or "" when it has none or the text is null.
+     * The text is compacted first, as in parsePayment, so a code split from "Confirmed" by a line
+     * break is still found.
+     */
+    public static String transactionCode(String message) {
+        return findTransactionCode(compact(message));
+    }
+
+    /**
+     * Expects compacted text. Only the first match of each pattern is examined, and the first
+     * pattern that matches wins; "" means no receipt code.
+     */
+    private static String findTransactionCode(String m) {
+        for (Pattern p : TRANSACTION_CODES) {
+            Matcher mm = p.matcher(m);
+            if (mm.find()) return mm.group(1);
+        }
+        return "";
     }
 
     /**
